The history, settings, downloads and private mode rows of the overflow menu each repeat the same scaffolding: choosing between the row's icon and no icon, and then applying the shared row layout. Only the label, the icon and the behaviour really differ, yet a change to how standard rows are put together has to be made four times, and missing one would leave the menu uneven. State that common part once, so each row says only what is particular to it. Rows must look and act as they do now, and subclasses must keep working without changes.

The four standard rows, `history`, `settings`, `downloads` and `privateMode`, are all built the same way. Each calls `overflowButton` with its label, passes `padding` through, turns `displayIcon` into either a drawable or 0, and then chains `.lparams { applyRowParams() }` on the result. What really varies is the string resource, the drawable and the body of the trailing lambda. The rest is one convention written out four times.

Nothing is broken today, but the convention is easy to get wrong when a row is added or altered. Someone who copies a row and drops the `lparams` part gets a row without the shared width that `applyRowParams` sets, and nothing complains at compile time. The `if (displayIcon) … else 0` expression has the same weakness: the 0 is a bare marker that every row has to repeat. `privateMode` has also drifted in form, since it uses a block body with `return` while the other three are expression bodies, which hides how alike they are.

I want one private extension on `_LinearLayout`, `menuRow`, that takes the label, the padding, the icon, the `displayIcon` flag and the row's `init` block. It resolves the icon, calls `overflowButton` and applies the row params. Each of the four functions then becomes a single `menuRow` call with its own behaviour in the lambda. I keep the label, padding and icon in the order in which the rows already hand them to `overflowButton`, because all three are plain `Int`s and a different order would invite a swap that the compiler cannot catch.

The obvious alternative is to move the icon choice and the layout params into `overflowButton` itself. I don't want that. It is the more general builder, with a nullable icon choice of its own through the 0 value, and subclasses may well call it with their own layout params. Forcing `applyRowParams` on every such caller could change rows that have nothing to do with these four. A thin layer above it leaves it alone and gives the standard rows one home.

Taking `history` with `padding` 0 and `displayIcon` true, the present lines call `overflowButton` with `R.string.tabHistory`, 0 and `R.drawable.overflow_history`, then apply the row params. With the helper, `menuRow` receives the same label, padding and drawable plus true, and makes that very call before applying the same params. For `privateMode` with `displayIcon` false, the icon argument is 0 today, and it is still 0 afterwards, because the helper picks 0 whenever the flag is false, whatever drawable it was given.

The receiver inside the lambdas matters most. `settings` passes `this` to `SettingsClick`, and `privateMode` passes `this` to `PrivateModeLabelUpdater`; both mean the row, not the enclosing menu layout. Declaring `init` as `LinearLayout.() -> Unit` and handing it straight to `overflowButton` keeps that meaning, and `this@OverflowUI` still names the menu. The order holds too: the row's block runs within the `overflowButton` call, and the layout params are applied to the row that call returns, as now.

The four functions keep their names, parameters, defaults, `protected` visibility and `LinearLayout` return type. That matters because `MainOverflowUI`, `HistoryOverflowUI` and the Java class `TabsOverflowMenu` all extend this class, and the Java one would be the least forgiving of a changed signature. `menuRow` is private, so it adds nothing to what subclasses can call, and moving `privateMode` to an expression body is invisible to them.

A test should build each of the four rows with `displayIcon` both true and false, and check that the icon is there only when asked for and that the row's layout params have a width of `matchParent`. It is also worth clicking the downloads row and checking that `DownloadsActivity` is started and `show` ends up false, and toggling private mode to see that the updater acts on the row itself. Those checks should pass equally before and after, which is the whole claim being made here.

@@ -212,9 +212,17 @@
      * A history row whose click is handled by OverflowHistoryClick with this menu.
      */
     protected fun _LinearLayout.history(padding: Int = 0, displayIcon: Boolean = false): LinearLayout =
-            overflowButton(R.string.tabHistory, padding, if (displayIcon) R.drawable.overflow_history else 0) {
+            menuRow(R.string.tabHistory, padding, R.drawable.overflow_history, displayIcon) {
                 onClick(handler = OverflowHistoryClick(this@OverflowUI))
-            }.lparams {
+            }
+
+    /**
+     * Common frame of the standard rows: an overflowButton that shows its icon only when
+     * displayIcon is true and takes the shared row layout. init sets up what is particular to the
+     * row, with the row as its receiver.
+     */
+    private fun _LinearLayout.menuRow(text: Int, padding: Int, icon: Int, displayIcon: Boolean, init: LinearLayout.() -> Unit): LinearLayout =
+            overflowButton(text, padding, if (displayIcon) icon else 0, init = init).lparams {
                 applyRowParams()
             }
 
@@ -228,11 +236,9 @@
     }
 
     protected fun _LinearLayout.settings(padding: Int = 0, displayIcon: Boolean = false): LinearLayout =
-            overflowButton(R.string.overflowSettings, padding, if (displayIcon) R.drawable.overflow_settings else 0) {
+            menuRow(R.string.overflowSettings, padding, R.drawable.overflow_settings, displayIcon) {
                 // SettingsClick receives both the menu and the row it was built for.
                 onClick(handler = SettingsClick(this@OverflowUI, this))
-            }.lparams {
-                applyRowParams()
             }
 
     protected fun LinearLayout.LayoutParams.applyRowParams() {
@@ -279,7 +285,7 @@
     }
 
     protected fun _LinearLayout.downloads(padding: Int = 0, displayIcon: Boolean = false): LinearLayout =
-            overflowButton(R.string.overflowDownloads, padding, if (displayIcon) R.drawable.overflow_downloads else 0) {
+            menuRow(R.string.overflowDownloads, padding, R.drawable.overflow_downloads, displayIcon) {
                 // Starts the downloads screen, then hides the menu.
                 onClick {
                     runAndHide {
@@ -287,19 +293,14 @@
                         context.startActivity(context.intentFor<DownloadsActivity>())
                     }
                 }
-            }.lparams {
-                applyRowParams()
-            }
-
-    protected fun _LinearLayout.privateMode(delegate: PopupController, padding: Int = 0, displayIcon: Boolean = false): LinearLayout {
-        return overflowButton(R.string.overflowPrivateMode, padding, if (displayIcon) R.drawable.ic_private_icon else 0) {
-            // The label follows every change of private mode while the lifecycle owner is active.
-            delegate.modeState.privateMode.observe(lifecycleOwner, PrivateModeLabelUpdater(this, this@OverflowUI))
-            onClick(handler = PrivateModeClick(this@OverflowUI, delegate))
-        }.lparams {
-            applyRowParams()
-        }
-    }
+            }
+
+    protected fun _LinearLayout.privateMode(delegate: PopupController, padding: Int = 0, displayIcon: Boolean = false): LinearLayout =
+            menuRow(R.string.overflowPrivateMode, padding, R.drawable.ic_private_icon, displayIcon) {
+                // The label follows every change of private mode while the lifecycle owner is active.
+                delegate.modeState.privateMode.observe(lifecycleOwner, PrivateModeLabelUpdater(this, this@OverflowUI))
+                onClick(handler = PrivateModeClick(this@OverflowUI, delegate))
+            }
 
     // The names the main overflow menu uses for the parts above
     val visibleState: NonNullMutableObservable<Boolean> get() = show
